Most screens that use this slider listener react to every value change, including values the screen itself sets in code, for example when it restores a slider position or resets a tool. That means a programmatic reset can resize a brush, cancel and relaunch a filter job, or push an adjustment to the editor even though the user never touched the slider. Screens need a way to choose, when they create the listener, that only user drags and taps are acted on. Existing screens must keep today's behaviour unless they opt in.

Today the dispatcher passes every change straight to the handler for its kind. The javadoc on handleValueChange says so directly: only kind 8 passes fromUser on, so the other kinds react to values set in code as well as to drags. Kind 1 is the only handler that checks fromUser itself. Kinds 8 and 11 and above hand fromUser to a static handler on another class, which probably decides for itself what to do with it. Every other kind ignores the flag.

This has real effects. Kind 9 calls setBrushSize with the truncated value. Kind 7 resizes the brush preview. Kind 6 calls updateSliderValue(value, false). Kind 5 is the heaviest: it cancels the current saveJob and launches a new ApplyLutBitmapCoroutine. A screen that only wants to move the thumb to a stored position cannot do so without starting that work, unless it removes and re-adds the listener around each setValue. That pattern is fragile and has to be repeated in every screen.

I want this to be a per-listener option, fixed at construction like kind. I will add a public final boolean userChangesOnly and a three-argument constructor that takes target, kind and the flag. The existing two-argument constructor delegates to it with false. MelvoVanRemoveBackgroundMainEditorActivity and EditorPreviewActivity build the listener with two arguments, and BeforeAfterVideoSlider uses the two-argument form through a method reference to onValueChange. All of them keep their current behaviour without any change. I do not want a setter. The class keeps all its state final, and a flag that can change while a drag is in progress would only cause confusion.

I could filter in each kind's branch, as kind 1 already does. That would mean about a dozen copies of the same condition and easy omissions when a kind is added. I could also filter only at the top of onValueChange. But handleValueChange and handleSnapValueChange are public, so a direct call would get past the filter. I will instead write one private predicate, acceptsChange, and call it at the start of both helpers and in the default branch of onValueChange. That branch is the only route that skips the helpers. In that branch the cast to the melvovan SnapSlider still happens first, so a wrong slider type still throws the same ClassCastException whether or not the change passes the filter.

Some edge cases. Kind 1 already ignores code-set values, so the flag changes nothing there; its comment about user drags stays true. For kinds 8 and 11 and above, with the flag set, the static handlers only ever see fromUser true. That is the point of the option, but their own fromUser checks become redundant in that mode. Kind 4 and the default AddTextFragment kind follow the same rule. A screen that sets the text size in code while the flag is set will have to apply that size to the edit field itself. The touch listeners these screens probably use for press and release are a separate listener, so they are unaffected.

The javadoc comments need updating. The handleValueChange doc must say that the react-to-code behaviour holds only while userChangesOnly is false. The handleSnapValueChange doc and the comment on the kind 11 branch should mention the filter. The new field gets its own doc, and the two constructor docs describe what each form means.

Two examples. Take kind 9, where the screen calls setValue(20f) and the slider reports fromUser false. Today that calls setBrushSize(20). With the two-argument constructor it still does. With userChangesOnly true, the helper returns before the switch and the brush size stays as it was. A drag to 20 reports fromUser true and calls setBrushSize(20) in every mode. For kind 5 with a selected LUT item, a code-set value of 0.5 today cancels saveJob and launches a new coroutine. With the flag set, saveJob is left alone and nothing is launched.

A test should pin down several things. With a kind 9 or kind 7 target and the two-argument constructor, a fromUser false change must still reach the handler. With the flag set, the same change must not reach it, while a fromUser true change must. A kind 11 dispatcher with the flag set must not call the static handler for fromUser false, and it must still throw ClassCastException when handed the wrong slider type. The test should also check that userChangesOnly reads false after the two-argument constructor.

@@ -64,13 +64,35 @@
    * Screen object the handlers act on, cast per kind only when a value change arrives.
    */
   public final Object target;
-
-  /**
-   * Arguments come target first, then kind.
+  /**
+   * When true, value changes with fromUser false are dropped before any handler runs, so only
+   * drags and taps on the slider reach the screen. False keeps reacting to every change, including
+   * values set in code.
+   */
+  public final boolean userChangesOnly;
+
+  /**
+   * Arguments come target first, then kind. Every value change is handled, whether it comes from
+   * the user or from code.
    */
   public SliderValueDispatcher(Object target, int kind) {
+    this(target, kind, false);
+  }
+
+  /**
+   * Arguments come target first, then kind, then whether changes set in code are ignored.
+   */
+  public SliderValueDispatcher(Object target, int kind, boolean userChangesOnly) {
     this.kind = kind;
     this.target = target;
+    this.userChangesOnly = userChangesOnly;
+  }
+
+  /**
+   * Whether a change with the given fromUser passes the userChangesOnly filter.
+   */
+  private boolean acceptsChange(boolean fromUser) {
+    return fromUser || !userChangesOnly;
   }
 
   @Override
@@ -87,17 +109,22 @@
       case 8: handleValueChange((Slider) slider, value, fromUser); break;
       case 9: handleValueChange((Slider) slider, value, fromUser); break;
       case 10: handleValueChange((Slider) slider, value, fromUser); break;
-      // Kinds 11 and above share one static handler, which also receives fromUser.
-      default: { ixvelio.app.remove.melvovan.customview.slider.SnapSlider snapSlider = (ixvelio.app.remove.melvovan.customview.slider.SnapSlider) slider; EditorSubmenuAdjustView.onSliderValueChange((EditorSubmenuAdjustView) target, snapSlider, value, fromUser); break; }
+      // Kinds 11 and above share one static handler, which also receives fromUser. This branch
+      // skips the helpers, so the userChangesOnly filter is applied here after the cast.
+      default: { ixvelio.app.remove.melvovan.customview.slider.SnapSlider snapSlider = (ixvelio.app.remove.melvovan.customview.slider.SnapSlider) slider; if (acceptsChange(fromUser)) { EditorSubmenuAdjustView.onSliderValueChange((EditorSubmenuAdjustView) target, snapSlider, value, fromUser); } break; }
     }
   }
 
   /**
    * Dispatched for kinds 0, 2 and 4 to 10, so kind 10 lands in default with an AddTextFragment
-   * target. Only kind 8 passes fromUser on, so the other kinds react to values set in code as well
-   * as to drags.
+   * target. Only kind 8 passes fromUser on, so unless userChangesOnly is set the other kinds react
+   * to values set in code as well as to drags. With userChangesOnly set, a change with fromUser
+   * false returns before any kind runs.
    */
   public final void handleValueChange(Slider slider, float value, boolean fromUser) {
+    if (!acceptsChange(fromUser)) {
+      return;
+    }
     switch (kind) {
       case 0: {
         ManualToolsView view = (ManualToolsView) target;
@@ -204,9 +231,13 @@
   }
 
   /**
-   * Dispatched for kinds 1 and 3, so kind 3 lands in default with an AdjustMenuView target.
+   * Dispatched for kinds 1 and 3, so kind 3 lands in default with an AdjustMenuView target. With
+   * userChangesOnly set, a change with fromUser false returns before any kind runs.
    */
   public final void handleSnapValueChange(SnapSlider slider, float value, boolean fromUser) {
+    if (!acceptsChange(fromUser)) {
+      return;
+    }
     switch (kind) {
       case 1: {
         NorviTraEditorPreviewActivity activity = (NorviTraEditorPreviewActivity) target;
